The showGreeting and sayHello methods are documented as printing the same line as the printGreeting methods, yet every one of them spells out that line for itself. Nothing holds the copies together: reword the greeting in printGreeting01 and all 26 of these methods silently keep the old text, which makes their documentation false.

Please make both series follow whatever printGreeting01 prints, so that the wording they share is settled in one place. The output today must stay exactly as it is, and every method must keep its name and parameter. The rest of the printGreeting series is out of scope.

Each showGreeting and sayHello method calls System.out.println with its own "Hello" literal. The comment on showGreeting01 says it prints the same line as the printGreeting methods, and the one on sayHello01 calls it a single-line form of the same printer. Both statements hold today only because the literals happen to match. This is a maintenance fault rather than wrong output: nothing prints incorrectly at the moment, but the promise in the comments has no support in the code.

The cause is plain repetition. There are four showGreeting methods and twenty-two sayHello methods, so 26 separate literals have to be kept equal to the one in printGreeting01. Missing one of them during a rewording would compile without complaint and show up only as a stray line in the output. With this many near-identical bodies, such a slip is also hard to spot by reading.

I want the two series to call printGreeting01 and pass their args along. That method already has the right shape: it is public and static, takes a String array, and prints the one line. Its comment also states that the output is independent of ss and that a null or empty array is fine. Calling it turns the relationship the comments describe into something the code does, and it needs no new member in the class.

A shared string constant is the obvious alternative. It would settle the wording, but each method would still make its own println call, so a change in how the greeting is written, as opposed to what it says, would again have to be repeated 26 times. A private helper would avoid that, yet it would duplicate the body of printGreeting01 under another name. Dropping the numbered methods altogether would be tidier still, but they are public and other code may call them, so their names and signatures stay.

Take sayHello07(null). Under the present lines it never looks at args and prints Hello followed by the line terminator. Under the new lines it hands null to printGreeting01, which never looks at ss either, so the result is the same single line. showGreeting03 with an array holding "a" and "b" likewise prints Hello once before and once after. The difference appears only if the literal in printGreeting01 becomes, say, Hi: today showGreeting03 would go on printing Hello, whereas with the delegation it prints Hi.

Passing args through, rather than a fixed null, keeps the caller's array available should printGreeting01 ever make use of it. The cost is that such a change would then affect these 26 methods too, including any caller that passes null. That is a consequence of tying them together, and it is worth telling whoever works on printGreeting01. I therefore add a sentence to its comment saying that the other two series print through it. The existing comments on showGreeting01, sayHello01 and sayHello22 remain true as written, so I leave them alone.

The delegation brings no ordering or lifecycle concern. Every method involved is static and touches no activity instance, so the statement on sayHello22 that it can be called before onCreate or without it still holds. The calls go one level deep, from each method straight to printGreeting01 and not through one another, so there is no chain to follow and no risk of a loop. The remaining printGreeting methods probably carry their own copies of the text as well; they are a separate clean-up, and I do not claim that this settles the wording for them.

A test should redirect System.out to a buffer, call printGreeting01, and keep what it wrote as the expected text. It should then call each showGreeting and sayHello method in turn and compare, using null, an empty array and a filled array. Comparing with the captured output rather than with a literal pins down the relationship itself, while one further assertion that the line is Hello guards the present wording. Checking that exactly one line appears per call would catch a method that both delegates and still prints on its own.

@@ -20,6 +20,8 @@
 	/**
 	 * Output is independent of ss, so a null or empty array prints Hello just as any other array
 	 * does. On Android, standard output goes to the system log rather than to the screen.
+	 * The showGreeting and sayHello methods print through this one, so a change made here reaches
+	 * them as well.
 	 */
 	public static void printGreeting01(String[] ss) {
 		System.out.println("Hello");
@@ -220,69 +222,69 @@
 	 * Prints the same line as the printGreeting methods, and args likewise has no effect on it.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	/**
 	 * Single-line form of the same printer: one Hello line per call, whatever args holds.
 	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello03(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello04(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello05(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello06(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello07(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello08(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello09(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
+	public static void sayHello01(String[] args) { printGreeting01(args); }
+
+	public static void sayHello02(String[] args) { printGreeting01(args); }
+
+	public static void sayHello03(String[] args) { printGreeting01(args); }
+
+	public static void sayHello04(String[] args) { printGreeting01(args); }
+
+	public static void sayHello05(String[] args) { printGreeting01(args); }
+
+	public static void sayHello06(String[] args) { printGreeting01(args); }
+
+	public static void sayHello07(String[] args) { printGreeting01(args); }
+
+	public static void sayHello08(String[] args) { printGreeting01(args); }
+
+	public static void sayHello09(String[] args) { printGreeting01(args); }
+
+	public static void sayHello10(String[] args) { printGreeting01(args); }
+
+	public static void sayHello11(String[] args) { printGreeting01(args); }
+
+	public static void sayHello12(String[] args) { printGreeting01(args); }
+
+	public static void sayHello13(String[] args) { printGreeting01(args); }
+
+	public static void sayHello14(String[] args) { printGreeting01(args); }
+
+	public static void sayHello15(String[] args) { printGreeting01(args); }
+
+	public static void sayHello16(String[] args) { printGreeting01(args); }
+
+	public static void sayHello17(String[] args) { printGreeting01(args); }
+
+	public static void sayHello18(String[] args) { printGreeting01(args); }
+
+	public static void sayHello19(String[] args) { printGreeting01(args); }
+
+	public static void sayHello20(String[] args) { printGreeting01(args); }
+
+	public static void sayHello21(String[] args) { printGreeting01(args); }
 
 	/**
 	 * Last of the sayHello series. Like every static method in this class, it leaves the activity
 	 * untouched and can be called before onCreate or without it.
 	 */
-	public static void sayHello22(String[] args) { System.out.println("Hello"); }
+	public static void sayHello22(String[] args) { printGreeting01(args); }
 }
